Recurring events leave stale entries in the per-user start and end indexes. When a recurring event is moved, re-timed or has its rule changed, the occurrences generated earlier stay in place next to the new ones. When it is removed or hidden, its occurrences remain entirely. The attempt to clear a recurring parent's occurrences also depends on regenerating the same dates and on entries comparing equal, which they usually do not. Day and range queries therefore return phantom occurrences. Re-indexing or removing a recurring event should leave exactly its current occurrences in each user's index, and nothing else.

Today `indexOccurrences` only ever adds an event's own occurrences. Each call walks the recurrence rule from `eventEntry.start`. For every date inside the window it builds a fresh `IndexEntry`, or borrows the owner's entry for another account, and puts it into `byStart` and `byEnd`. Nothing records which buckets received those entries. `updateEvent` moves the main entry from `indexEntry.start` and `indexEntry.end` to the new times, then calls `indexOccurrences` again. The new occurrences are added, and the old ones are never found again.

Here is a daily event with `occurEvery` 1 and `occurEndCount` 4, starting Monday 9:00 and ending 10:00. Count 4 gives `maxOccurrences` 3, so the loop adds Tuesday, Wednesday and Thursday at 9:00, provided they lie inside the index window. The owner then moves the event to 11:00. `updateEvent` relocates the main entry and `indexOccurrences` adds Tuesday to Thursday at 11:00. The three 9:00 entries remain. `getEventsBetween` for Tuesday returns both. Its duplicate check relies on `list.contains`, and each occurrence is a separate object, so it filters nothing unless `IndexEntry` happens to compare by id.

`removeEvent` is worse. It strips the main entry's modify, start and end times, then calls `indexOccurrences` with detail level 2. The eligibility check requires `detailLevel >= 3`, so it returns at once. In the same example, deleting the event leaves Tuesday, Wednesday and Thursday in the index for good. The same happens when an update lowers the detail level or turns off recurrence: `recurringType` 0 or `display` 2 makes the method return before doing anything about the earlier occurrences.

The code already tries to remove occurrences in one case, through the `refreshParent` path. When an entry has a recurring parent, the method re-runs the parent's rule and calls `removeFromIndex` at each generated date with `getEventById(parent.globalId)`. That entry is the main one from the `events` table. The occurrences sitting in the buckets are the separate mock entries built in the loop, or the owner's mock entries. `ArrayList.remove` can only match them if `IndexEntry` defines equality by id, which I would have to check and should not rely on. Regenerating is also fragile: if the parent's rule or start changed since its occurrences were placed, the recomputed dates point at the wrong buckets.

So the fix needs memory of what was placed. I'll keep a table keyed by user id, then by event global id, whose values are lists of small records. Each record holds the start `Long`, the end `Long`, and the exact `IndexEntry` object put into both maps. With that table, taking an event's occurrences out is a direct walk over its record list, with no recomputation. Removal goes by object identity, through a new static helper at the end of the class, so it never depends on `IndexEntry.equals`. It also never touches the main entry or another event's entry that happens to sit in the same bucket. That helper drops a bucket once it is empty, so removed series leave no empty lists behind.

One alternative is to scan every bucket of `byStart` and `byEnd` for entries whose `entryId` matches and which are not the main entry. That needs no new state, but it costs a full pass over a user's index on every update. It would also wrongly hit the owner's occurrence entries that another account borrows, since those carry the owner's event id. Recording what was added is cheaper and exact.

With the record in place, `indexOccurrences` becomes a single method. It first takes out the recorded occurrences of a recurring parent, which is what the old `refreshParent` path meant to do. It then takes out the event's own recorded occurrences, and only after that applies the eligibility check. Running the removal before the check is what fixes `removeEvent` and the stops-recurring case. Those calls still return early, but by then the stale entries are gone. The private five-argument overload, the `refreshParent` flag and the removal branch inside the loop all go away. The loop's window test turns from an `else if` into a plain `if`. After each successful add, the occurrence is recorded.

For the example, the move to 11:00 now first takes Tuesday to Thursday at 9:00 out of `byStart` and `byEnd`, then adds them at 11:00. A Tuesday range query returns only the 11:00 entry. Deleting the event takes the three occurrences out as well, and the detail-level check then returns with nothing re-added. For a brand new event the removal of its own occurrences finds no record and does nothing, so `addEvent` adds its entries as before.

Locking needs care. Per-user index maps are guarded by `synchronized (eventIndex)`. For the new table I'll reuse the `indexes` monitor, which already guards per-user creation in `indexFor`. Recording an occurrence happens entirely under that monitor. Removal detaches the event's list from the table under `indexes`, then releases it and strips the entries under `eventIndex`. The two locks are never held together, so the order cannot deadlock against `indexFor`. A detached list is no longer reachable for later records, so iterating it outside the table lock is safe.

`EventStore` is `Serializable` and has no explicit serial version. I'll make the new table a private transient field, created lazily under the `indexes` lock. The new helpers and the nested record class are private, and the removed overload was private too. Private methods and private transient fields do not enter the default serial version computation, so anything that stores this object keeps reading and writing the same form. The cost is that after a restore the table starts empty. Occurrences indexed before saving cannot be taken out by the first re-index afterwards. The server probably rebuilds the store from its data file at startup, which would make this moot, but that still has to be checked.

For another account, the occurrence entry is the owner's entry found in the owner's `byStart` bucket. The record holds that same object, so identity removal from the other account's maps works. When the owner's series is re-indexed, the owner's occurrence entries are replaced by new objects. The other account keeps pointing at the old ones until its own copy is re-indexed through `updateEvent`, which is what the server already does. The existing null dereference on `otherEventIndex` stays as it is, because it has nothing to do with stale occurrences.

Visible behaviour for callers: `addEvent`, `updateEvent` and `removeEvent` keep their signatures and return values. `getEventsAfter` is untouched, since occurrences never enter `byTime`. `getEventsBetween` no longer returns occurrences of moved, hidden or deleted recurring events, and no longer returns the occurrences of a recurring parent once one of its children is indexed for that user. Only these result changes are intended. Comments in `updateEvent`, `removeEvent` and above `indexOccurrences` need rewording so they describe the remove-then-add behaviour.

A test should cover several cases. First, index a daily recurring event with an end count and move its start, then assert `getEventsBetween` over the old occurrence times is empty. Second, remove a recurring event and assert its occurrence days return nothing. Third, update an event from recurring to `recurringType` 0 and check the same. Fourth, index a child with a recurring parent and check the parent's recorded occurrences leave that user's index. Finally, confirm that an unrelated event sharing a start time with a removed occurrence stays in its bucket.

@@ -19,6 +19,11 @@
 	private Hashtable indexes = new Hashtable();
 	private Hashtable events = new Hashtable();
 
+	// Occurrences generated for recurring events, by user ID and then by
+	// event global ID, so they can be taken out of the index again. Guarded
+	// by the indexes table and created on first use
+	private transient Hashtable occurrences;
+
 	// Constructor
 	protected EventStore(CalendarServer server) {
 	}
@@ -103,7 +108,7 @@
 				addToIndex(eventIndex.byEnd, eventEntry.end, indexEntry);
 		}
 
-		// Index recurrence data
+		// Replace previously generated occurrences with current ones
 		indexOccurrences(eventIndex, userId, detailLevel, eventEntry);
 	}
 
@@ -125,7 +130,7 @@
 			removeFromIndex(eventIndex.byEnd, indexEntry.end, indexEntry);
 		}
 
-		// Index recurrence data if necessary
+		// Take the event's generated occurrences out of the index as well
 		indexOccurrences(eventIndex, userId, 2, eventEntry);
 	}
 
@@ -229,29 +234,26 @@
 	}
 
 	// Indexes occurrences of recurring events, from the event start up to
-	// the end of the index window, the end date or the end count
+	// the end of the index window, the end date or the end count. The
+	// occurrences generated earlier for the event, and those of a recurring
+	// parent, are taken out of the user's index first
 	private void indexOccurrences(EventIndex eventIndex, Integer userId,
 									int detailLevel,
 									CalendarEntry eventEntry) {
-		indexOccurrences(eventIndex, userId, detailLevel, eventEntry, false);
-	}
-
-	private void indexOccurrences(EventIndex eventIndex, Integer userId,
-									int detailLevel,
-									CalendarEntry eventEntry,
-									boolean refreshParent) {
 
 		// Remove the occurrences of a recurring parent first
 		if (eventEntry.parent != null && eventEntry.parent.recurringType > 0)
-			indexOccurrences(eventIndex, userId, detailLevel,
-				eventEntry.parent, true);
+			removeOccurrences(eventIndex, userId, eventEntry.parent.globalId);
+
+		// Remove occurrences generated from the event's previous recurrence,
+		// so a changed, hidden or removed event leaves nothing stale behind
+		removeOccurrences(eventIndex, userId, eventEntry.globalId);
 
 		// First check if this event is valid for index generation
-		if (!(refreshParent ||
-				(eventEntry.recurringType > 0 &&
-				 eventEntry.type == 1 &&
-				 eventEntry.display != 2 &&
-				 detailLevel >= 3)))
+		if (!(eventEntry.recurringType > 0 &&
+				eventEntry.type == 1 &&
+				eventEntry.display != 2 &&
+				detailLevel >= 3))
 			return;
 
 		// Maximum number of occurrences when no end count is given
@@ -382,21 +384,8 @@
 				long start = calendar.getTimeInMillis();
 				long end = start + timeLength;
 
-				// Determine if occurrence is in window
-				if (refreshParent) {
-
-					// Force removal of occurrences from index
-					IndexEntry indexEntry = getEventById(eventEntry.globalId);
-
-					// Remove old occurrence from index
-					synchronized (eventIndex) {
-						removeFromIndex(eventIndex.byStart, start, indexEntry);
-						removeFromIndex(eventIndex.byEnd, end, indexEntry);
-					}
-				}
-
 				// Add new occurrence if inside index window
-				else if (CalendarServer.isAfterIndexStart(end) &&
+				if (CalendarServer.isAfterIndexStart(end) &&
 						CalendarServer.isBeforeIndexEnd(start)) {
 
 					// Do not duplicate entries if event from other account
@@ -433,12 +422,16 @@
 							eventEntry.userId, eventEntry.globalId,
 							-1L, -1, -1L, start, end, -1);
 
-					// Add occurrence to index if entry present
+					// Add occurrence to index if entry present, and remember
+					// it so that it can be taken out again
 					if (indexEntry != null) {
+						Long endLong = new Long(end);
 						synchronized (eventIndex) {
 							addToIndex(eventIndex.byStart, startLong, indexEntry);
-							addToIndex(eventIndex.byEnd, new Long(end), indexEntry);
+							addToIndex(eventIndex.byEnd, endLong, indexEntry);
 						}
+						rememberOccurrence(userId, eventEntry.globalId,
+							new Occurrence(startLong, endLong, indexEntry));
 					}
 				}
 			}
@@ -458,4 +451,97 @@
 
 		return iWday;
 	}
+
+	// Records an occurrence placed in a user's index for an event
+	private void rememberOccurrence(Integer userId, Long globalId,
+									Occurrence occurrence) {
+		synchronized (indexes) {
+			if (occurrences == null)
+				occurrences = new Hashtable();
+
+			// Get or create the user's table of generated occurrences
+			Hashtable byEvent = (Hashtable)occurrences.get(userId);
+			if (byEvent == null) {
+				byEvent = new Hashtable();
+				occurrences.put(userId, byEvent);
+			}
+
+			// Get or create the event's list of generated occurrences
+			ArrayList list = (ArrayList)byEvent.get(globalId);
+			if (list == null) {
+				list = new ArrayList();
+				byEvent.put(globalId, list);
+			}
+
+			list.add(occurrence);
+		}
+	}
+
+	// Takes every occurrence generated for an event out of a user's index
+	private void removeOccurrences(EventIndex eventIndex, Integer userId,
+									Long globalId) {
+		ArrayList list = null;
+
+		// Detach the event's occurrence list so later records start afresh
+		synchronized (indexes) {
+			if (occurrences != null) {
+				Hashtable byEvent = (Hashtable)occurrences.get(userId);
+				if (byEvent != null) {
+					list = (ArrayList)byEvent.remove(globalId);
+					if (byEvent.isEmpty())
+						occurrences.remove(userId);
+				}
+			}
+		}
+
+		// Nothing was generated for this event
+		if (list == null)
+			return;
+
+		// Remove the exact entries that were placed for each occurrence
+		synchronized (eventIndex) {
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Occurrence occurrence = (Occurrence)iterator.next();
+				removeSameFromIndex(eventIndex.byStart, occurrence.start,
+					occurrence.entry);
+				removeSameFromIndex(eventIndex.byEnd, occurrence.end,
+					occurrence.entry);
+			}
+		}
+	}
+
+	// Removes exactly the given entry object from a particular index, leaving
+	// other entries in the same bucket in place, and drops emptied buckets
+	private static void removeSameFromIndex(TreeMap index, Long time,
+											IndexEntry indexEntry) {
+
+		// Get bucket list for time
+		ArrayList list = (ArrayList)index.get(time);
+		if (list == null)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == indexEntry) {
+				list.remove(i);
+				break;
+			}
+		}
+
+		if (list.isEmpty())
+			index.remove(time);
+	}
+
+	// One occurrence of a recurring event as placed in a user's index
+	private static class Occurrence {
+		Long start;
+		Long end;
+		IndexEntry entry;
+
+		Occurrence(Long start, Long end, IndexEntry entry) {
+			this.start = start;
+			this.end = end;
+			this.entry = entry;
+		}
+	}
 }
